ConsumerAdapter accepts any target and any kind without checking that they fit together. A target of the wrong type, a null target, or a negative kind is only noticed on the first accept, as a ClassCastException or NullPointerException deep inside a stream, far from the code that built the adapter. Kind 6 has the same problem when the item is not a Throwable.

Wrong targets and negative kinds should be rejected when the adapter is built. A non-Throwable item for kind 6 should fail with a message naming the kind and the item's type. Kinds above 16 must keep working as they do today.

The constructor stores `kind` and `target` without looking at either. All the type knowledge sits in the switch inside `accept`. Each case casts `target` to one of `LambdaDispatcher12`, `ActionDispatcher3`, `MappingFunction9`, `ErrorObserver` or `ContinuationHandler`, and `default` casts to `ContinuationHandler`. The field comment on `kind` admits the weakness: a mismatch surfaces as a ClassCastException on the first accept rather than at construction. In an Rx chain that first accept may happen much later on another thread. The stack trace then points at the adapter, not at the call site that paired the wrong kind with the wrong object.

Two more inputs slip through. A null target gets past every cast in `accept` and only fails with a NullPointerException when `invoke` or `onError` is called. A negative kind quietly falls into `default` and is treated as a `ContinuationHandler` kind. The `default` comment says exactly that: it covers every kind above 16 or below 0. No caller passes a negative kind, and silently mapping one to `ContinuationHandler` hides a bug rather than doing anything useful.

My plan is to check in the constructor. It rejects `i < 0` with an IllegalArgumentException. It then asks a small static helper which type the given kind needs, and uses `Class.isInstance` on the target. `isInstance` returns false for null, so one check covers both a missing target and a mismatched one. The message names the kind, the expected type and the actual class, or "null". Kinds above 16 map to `ContinuationHandler` in the helper, just as they do in `accept`'s `default`. Kind 17 is in real use with a `SubscribeConsumer`, which is probably a `ContinuationHandler` given that `accept` already casts it that way, so that call keeps working.

I could validate inside `accept` with instanceof checks before each cast. That would only give a better message at the same late moment and would not address the complaint in the field comment. I could also replace `kind` with subclasses per target type, but other code constructs the adapter with an int and a target, so the constructor shape and the public `kind` and `target` fields must stay. A table from kind to `Class` in one helper keeps the switch in `accept` untouched.

The helper and the switch must agree. It groups 1, 2, 4, 7 and 8 as `ActionDispatcher3`, 3 and 5 as `MappingFunction9`, 6 as `ErrorObserver`, 0 as `LambdaDispatcher12`, and everything else as `ContinuationHandler`. That matches the casts case by case. A test should construct one adapter per kind with a target of the right type and a second with a wrong one, so the two switches cannot drift apart unnoticed.

Kind 6 has its own item-side edge. The cast `(Throwable) obj` fails for any other item, and the inline comment says so. I want that failure to read as misuse rather than a bare cast error. So the case first checks `obj instanceof Throwable` and otherwise throws IllegalArgumentException, naming kind 6 and the item's class, or "null". RxJava does not hand null to consumers, but the message still handles it. `onError` is still called exactly as before for a real Throwable.

Take `new ConsumerAdapter(anActionDispatcher3, 6)`. Today it builds fine, and `accept(new RuntimeException())` later throws ClassCastException at the cast to `ErrorObserver`. With the check, the constructor throws IllegalArgumentException saying kind 6 needs `ErrorObserver` and naming the dispatcher's class. For a correctly built kind 6 adapter, `accept("x")` today throws ClassCastException from String to Throwable. Afterwards it throws IllegalArgumentException: "kind 6 expects a Throwable item but got java.lang.String". A kind 10 adapter around a `ContinuationHandler` behaves exactly as now.

Callers will notice some differences. Mismatched or null targets now fail at construction with IllegalArgumentException, even if the adapter is never subscribed. Negative kinds fail at construction. The kind 6 item failure changes type from ClassCastException to IllegalArgumentException. Correct callers see no difference. The `default` branch in `accept` stays, since kinds above 16 still land there.

Several comments become wrong and need updating. The class header should say that targets and kinds are checked when the adapter is built. The `kind` field comment should say a mismatch is rejected at construction. The comment on `default` should say it covers kinds above 16, with negatives rejected earlier. The kind 6 comment should describe the new message rather than a cast failure.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Consumer by forwarding each received item to the stored target, with kind
  * deciding which type the target is cast to and which of its methods is called. Most kinds call
  * invoke with the item. Kind 6 instead treats the item as a Throwable and reports it through
- * onError.
+ * onError. The target is checked against the type its kind needs when the adapter is built, and
+ * negative kinds are rejected there too.
  */
 package unnamed;
 
@@ -10,13 +11,22 @@
 
 public final class ConsumerAdapter implements Consumer {
     /**
-     * Must agree with the target's actual type, since a mismatch surfaces as ClassCastException on
-     * the first accept rather than at construction.
+     * Must agree with the target's actual type. A mismatch, a null target or a negative kind is
+     * rejected with IllegalArgumentException at construction rather than on the first accept.
      */
     public final int kind;
     public final Object target;
 
     public ConsumerAdapter(Object obj, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + i);
+        }
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -44,8 +54,12 @@
             case 5:
                 ((MappingFunction9) obj2).invoke(obj);
                 return;
-            // An item that is not a Throwable fails the cast here.
+            // Only a Throwable can be reported through onError; anything else is misuse.
             case 6:
+                if (!(obj instanceof Throwable)) {
+                    throw new IllegalArgumentException("kind 6 expects a Throwable item but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 ((ErrorObserver) obj2).onError((Throwable) obj);
                 return;
             case 7:
@@ -78,10 +92,35 @@
             case 16:
                 ((ContinuationHandler) obj2).invoke(obj);
                 return;
-            // Covers every kind above 16 or below 0, all cast to ContinuationHandler.
+            // Covers every kind above 16, all cast to ContinuationHandler; negative kinds are
+            // rejected at construction.
             default:
                 ((ContinuationHandler) obj2).invoke(obj);
                 return;
         }
     }
+
+    /**
+     * Returns the type accept casts the target to for the given kind. Must stay in step with the
+     * switch in accept.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LambdaDispatcher12.class;
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+                return ActionDispatcher3.class;
+            case 3:
+            case 5:
+                return MappingFunction9.class;
+            case 6:
+                return ErrorObserver.class;
+            default:
+                return ContinuationHandler.class;
+        }
+    }
 }
